When a seller code is accepted or restored, the app stores the seller's name and role next to it, but only the code can be read back. Screens therefore cannot tell users which seller their device belongs to. Make the stored name and role readable, and offer a ready one-line description: the name with the code in brackets, the code alone when there is no separate name, and empty text without a valid code. Saving the same code again with a blank name or role should keep the known one; a different code must still replace everything.

SellerIdentityManager.save writes three strings: the digits of the code under KEY_CODE, the trimmed name under KEY_NAME and the trimmed role under KEY_ROLE. Of these, only the code has an accessor, code(context). The name and role are stored and then unavailable to a screen, unless that screen opens the preferences itself and repeats private keys. The data needed to answer "which seller is this device on?" is already on the device, so this is a matter of exposing it and not of asking the panel for more.

I start with a private read(context, key) that holds the getSharedPreferences and getString chain now sitting inside code(). The public functions name(context) and role(context) return what read gives, and code() becomes the same read followed by its existing digit filter. The result of code() does not change: a missing key still gives "", and any character that is not a digit is still dropped. That matters because several callers compare or send this value, for example RemoteDeviceControl, which checks it against job.seller.

For the description I want one function, displayLabel(context), rather than leaving each screen to join the parts. Joining involves a few decisions that should be made once: what to show without a name, and what to show before a code exists. It validates with isValidCode, the same rule that hasValidCode and requiresEntry rest on, so the label is empty exactly when requiresEntry is true. If the stored name is identical to the code, printing it twice would look silly, so the code stands alone in that case too.

I leave the role out of the label. It comes from the panel, and it is probably a raw identifier and not wording meant for users, so a screen that wants it should decide how to present it. The separate role(context) is enough for that.

Once the name is shown to users, a weakness in save starts to matter. It overwrites all three values unconditionally, so a second save of the same code with an empty name erases a good one. Both PanelConfigManager and RemoteAccessManager call save, and the latter probably does so when the panel restores a device; whether that answer always carries a name still has to be checked. I prefer to handle this inside save, because a rule there covers both callers, while a check at each call site could easily be forgotten.

The rule has to depend on the code. If the incoming digits equal code(context), a blank name or role falls back to the stored value; if they differ, the fallback is "", so one seller's name can never end up beside another seller's code. A name or role that is not blank always wins, which lets the panel rename a seller. Both fallbacks are computed before the editor writes anything, so the comparison is made against the previous code. The keys and the stored format stay the same, which means devices that already hold a name can show it without a migration.

Take a device saved with code 4821, name "North Shop" and role "reseller". Under the present lines, save(context, "4821", " ", "") leaves the name and role as empty strings. Under the new lines both survive, and displayLabel gives "North Shop (4821)". Calling save(context, "7730", "", "") on that device stores empty strings under both present and new lines, and the label then reads "7730". With a stored code of "12", which is below the four-digit minimum, the label is "".

Tests should pin down the label with a name, without one, with a name equal to the code, and with no valid code. For save they should cover a blank repeat of the same code, a blank save under a different code, and a new name replacing an old one for the same code. A code given as "48-21" is worth including as well, because the comparison must use the filtered digits and not the raw argument. No existing call has to change, since save keeps its signature and the accessors are additions; the settings screen can adopt the label separately.

@@ -5,7 +5,8 @@
 
 /**
  * The seller code this device belongs to. It is saved only after the panel has accepted it
- * (PanelConfigManager.validateSellerCode) or restored it (device_config's seller).
+ * (PanelConfigManager.validateSellerCode) or restored it (device_config's seller). The seller's
+ * name and role are kept with it, so that screens can show whose device this is.
  */
 object SellerIdentityManager {
     private const val PREFS_NAME = "garbevan_seller"
@@ -14,9 +15,17 @@
     private const val KEY_ROLE = "seller_role"
 
     /** The saved code, digits only; "" when none is saved. */
-    fun code(context: Context): String =
+    fun code(context: Context): String = read(context, KEY_CODE).filter(Char::isDigit)
+
+    /** The saved seller's name; "" when none is saved. */
+    fun name(context: Context): String = read(context, KEY_NAME)
+
+    /** The saved seller's role, as the panel gave it; "" when none is saved. */
+    fun role(context: Context): String = read(context, KEY_ROLE)
+
+    private fun read(context: Context, key: String): String =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_CODE, "").orEmpty().filter(Char::isDigit)
+            .getString(key, "").orEmpty()
 
     /** A seller code has 4 to 12 digits and nothing else, so "" is never valid. */
     fun isValidCode(code: String): Boolean = code.length in 4..12 && code.all(Char::isDigit)
@@ -25,11 +34,31 @@
 
     fun requiresEntry(context: Context): Boolean = !hasValidCode(context)
 
+    /**
+     * One line that tells the user which seller this device belongs to: "name (code)", or the
+     * code alone when there is no separate name. "" while the device has no valid code.
+     */
+    fun displayLabel(context: Context): String {
+        val seller = code(context)
+        if (!isValidCode(seller)) return ""
+        val sellerName = name(context)
+        return if (sellerName.isEmpty() || sellerName == seller) seller else "$sellerName ($seller)"
+    }
+
+    /**
+     * Saves the seller. When sellerCode is already the saved code, a blank name or role leaves the
+     * known one in place; a different code replaces all three values.
+     */
+
     fun save(context: Context, sellerCode: String, sellerName: String, role: String) {
+        val digits = sellerCode.filter(Char::isDigit)
+        val sameSeller = digits == code(context)
+        val knownName = if (sameSeller) read(context, KEY_NAME) else ""
+        val knownRole = if (sameSeller) read(context, KEY_ROLE) else ""
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_CODE, sellerCode.filter(Char::isDigit))
-            .putString(KEY_NAME, sellerName.trim())
-            .putString(KEY_ROLE, role.trim())
+            .putString(KEY_CODE, digits)
+            .putString(KEY_NAME, sellerName.trim().ifEmpty { knownName })
+            .putString(KEY_ROLE, role.trim().ifEmpty { knownRole })
             .apply()
     }
 
